In the FAQ list, once a question is tapped its answer stays open for good. Tapping the same question again does nothing, so the only way to hide an answer is to open a different one, and the list can never go back to showing questions only. Tapping an open question should close its answer. The screen hosting the list should also be able to close the open answer itself and ask which question, if any, is open. Expanding or collapsing one answer should refresh only the rows involved, not the whole list.

Today `onBindViewHolder` sets the question and answer texts, hides the answer, and then shows it again only when `chekpos` equals the bound position. The click listener on `tv_que` always assigns `chekpos=position` and calls `notifyDataSetChanged()`. The comment above that assignment states the gap plainly: tapping the already-open question sets the same position again, and there is no collapse-on-second-tap path. Once any question has been opened, `chekpos` can never return to -1. The field's own comment says -1 is only the starting state.

In practice, with four questions and `chekpos` at 2, tapping row 2 again assigns 2 once more and rebinds every row, and row 2's answer stays visible. Under the new lines that same tap sees that the tapped row is the open one. It sets `chekpos` to -1 and rebinds row 2, which now hides its answer because the bind keeps `GONE` whenever `chekpos` does not match. Tapping row 3 while `chekpos` is 2 behaves as before for the user: row 3 opens and row 2 closes. The difference is that only those two rows are rebound.

The toggle is the core of the change, and it decides how the refresh should work. A full `notifyDataSetChanged()` would still produce correct visibility, but it rebinds every row and gives up item animations for what is always a change to at most two rows. Now that the listener compares the old and new open positions anyway, I know exactly which rows changed. I keep the previous value in a local, notify it if it was not -1, and notify the tapped row in every case. The comment that justified the full refresh becomes false, so it goes.

Once only some rows are rebound, the `position` captured in the listener at bind time is a weaker source of truth. Rows that are not rebound keep their old listener. So I read the row's current index from `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the holder is between layouts or being removed, and the tap should simply be ignored rather than writing -1 as if it were a row. The adapter cannot change the list, so in practice the captured position and the adapter position agree. Reading it at tap time just keeps the listener from depending on that.

I also considered a flag to keep the current "stays open" behaviour as an option. The comment already treats the missing collapse path as a shortcoming, and the only caller uses the two-argument constructor with no room for a choice. A flag would add a configuration nobody asks for. Collapsing on a second tap becomes the single behaviour.

The host screen is the other half of the feature. The fragment that builds this adapter probably wants to close an open answer without the user tapping it, for example when it reloads or leaves the FAQ view. It also probably wants to know whether something is open. I add a public `getExpandedPosition()` that returns `chekpos` as it stands, -1 meaning none. I add `collapseAll()`, which resets `chekpos` to -1 and rebinds only the row that was open, doing nothing when nothing was open. It follows the file's habit of wrapping bodies in try/catch with `printStackTrace`. The field keeps its name and package-level visibility, so nothing that touches it changes.

Several edge cases matter. Calling `collapseAll()` with nothing open must not notify position -1, hence the guard. Tapping the open question and then tapping it again must reopen it: after the first tap `chekpos` is -1, which differs from the tapped index, so the else branch sets it and notifies that row. Switching from one open question to another must still close the first. That is why the previous position is notified before the new one, and it covers the old reason for the full refresh. The bind logic itself needs no change. It already hides the answer unconditionally and shows it only on a match, so a -1 value leaves every row hidden. I update the comment there and the header and field comments so they describe the toggle instead of "stays open".

The one caller keeps working unchanged. The existing `new FAQAdapter(getActivity(), model)` call compiles and gets the same adapter, now with the toggle. Nothing is renamed, no layout ids change, and no stored format is touched.

A test should pin down the cycle on a single row: tap row 1, and `getExpandedPosition()` is 1 and row 1's answer is visible; tap row 1 again, and it is -1 with every answer gone; tap it a third time, and row 1 is open again. A second case opens row 0 and then row 2, and checks that row 0 ends hidden and row 2 visible. A third case calls `collapseAll()` on a fresh adapter and checks that nothing happens and the expanded position stays -1. Then it calls it after opening row 3 and checks that row 3 closes.

I considered clearing `chekpos` inside the bind when the position is out of range, but the adapter never changes its list itself. The host would go through `collapseAll()` when it replaces data, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Shows FAQ questions, with at most one answer expanded at a time. Tapping a question stores its
- * position in chekpos and rebinds every row. Each bind hides the answer, then shows it again only
- * for the stored position.
+ * Shows FAQ questions, with at most one answer expanded at a time. Tapping a closed question stores
+ * its position in chekpos; tapping the open question again closes it and resets chekpos to -1.
+ * Only the rows whose state changes are rebound. Each bind hides the answer, then shows it again
+ * only for the stored position. The host can also read or clear the open position.
  */
 package com.symera.extraclass.Adapter;
 
@@ -24,8 +25,9 @@
     FAQAdapter.ViewHolder viewHolder;
     List<GetFaq_Inner> faqModelArrayList;
     /**
-     * Position of the expanded question, shared by all rows; -1 means none is expanded, and that
-     * is the starting state.
+     * Position of the expanded question, shared by all rows; -1 means none is expanded. That is
+     * the starting state, and it is restored when the open question is tapped again or when
+     * collapseAll() is called.
      */
     int chekpos=-1;
 
@@ -33,6 +35,28 @@
         try {
             mContext = context;
             faqModelArrayList = arrayList;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of the question whose answer is open, or -1 when every answer is hidden.
+     */
+    public int getExpandedPosition() {
+        return chekpos;
+    }
+
+    /**
+     * Closes the open answer, if any, so the list goes back to showing questions only.
+     */
+    public void collapseAll() {
+        try {
+            int previous = chekpos;
+            chekpos=-1;
+            if (previous!=-1){
+                notifyItemChanged(previous);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,15 +84,27 @@
             holder.tv_que.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already-open question sets the same position again, so it stays
-                    // open; there is no collapse-on-second-tap path.
-                    chekpos=position;
-                    // A full refresh is needed because the previously expanded row must also be
-                    // rebound in order to hide its answer.
-                    notifyDataSetChanged();
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int previous = chekpos;
+                    if (previous==clicked){
+                        // Tapping the open question again closes it, so every answer is hidden.
+                        chekpos=-1;
+                    }else {
+                        chekpos=clicked;
+                        // The previously open row, if any, is rebound so its answer is hidden.
+                        if (previous!=-1){
+                            notifyItemChanged(previous);
+                        }
+                    }
+                    // The tapped row is rebound in both cases to show or hide its own answer.
+                    notifyItemChanged(clicked);
                 }
             });
             // Example: with chekpos = 2, row 2 shows its answer and rows 0, 1 and 3 stay hidden.
+            // After row 2 is tapped again chekpos is -1 and every answer stays hidden.
             if (chekpos!=-1){
                 if (chekpos==position){
                     holder.tv_ans.setVisibility(View.VISIBLE);
